The gift dialog closes itself after the configured number of seconds even when the user is not looking at it. If the app goes to the background right after the dialog appears, the timer keeps running, the dialog finishes unseen, and the user comes back to a screen where the reward notice has already vanished. The dialog should only count down while it is in the foreground: leaving pauses the countdown, and returning resumes it with whatever time was left. The pending close should also be properly cancelled when the dialog is destroyed.

Right now `onCreate` reads `dialogData`, binds the views, starts the ring animation and then posts an anonymous Runnable on a fresh `SafeHandler`. The Runnable calls `closeDialog()` after `timesOut * 1000L` milliseconds. `timesOut` comes from `dialogData.adConfig.time`, and a value of zero or below falls back to 3. Nothing else ever touches that timer. Back press is deliberately swallowed, so the timer is the only way the dialog goes away.

The gap is that the delay is measured in uptime from creation, whatever the activity's state. With `adConfig.time` at 5 and the user pressing home two seconds in, the handler still fires at the five-second mark. `finish()` runs on a backgrounded activity, and when the user returns the notice is gone. The user saw it for two seconds out of five. For a dialog whose whole job is to show the reward text for a set time, that defeats the purpose.

There is a second, smaller weakness in the same area. `onDestroy` calls `scheduler.removeCallbacks(null)`. The Runnable was never kept, so this is the only thing the code can pass. On a stock Handler, removing a null runnable matches nothing, so the posted close probably survives destruction and calls `finish()` on a dead activity later. Once I keep a reference to the close task for pausing, I can also cancel it properly here, so fixing this belongs to the same feature.

I plan to turn the timer into state the lifecycle can drive. The close Runnable becomes a field, `closeTask`, and I add `remainingMillis` for the time left to show. I add `scheduledAt` for the uptime at which the current wait started. Two booleans complete it. `closePending` says the dialog still has to close itself. `timerRunning` says a post is currently queued. `onCreate` no longer posts anything. It builds the Runnable, sets `remainingMillis` to `timesOut * 1000L`, and marks `closePending`.

The countdown then starts in `onResume`, which follows `onCreate` whenever the activity did not finish there, through a helper that posts `closeTask` with `remainingMillis` (clamped at zero) and records `SystemClock.uptimeMillis()`. `onPause` calls the opposite helper. It removes the queued Runnable, subtracts the elapsed uptime from `remainingMillis`, clamps it at zero and clears `timerRunning`. I use uptime because that is the clock Handler delays run on, so the bookkeeping matches what the queue itself would have measured.

Another approach the code suggests is to leave the post in `onCreate` and just check in the Runnable whether the activity is visible, rescheduling if not. That keeps firing and polling in the background and still has no idea how much time the user actually saw. A third option would be tracking remaining time in `onStop`/`onStart`. But the dialog is a full activity, and `onPause`/`onResume` are the narrowest pair that brackets "in front of the user". They also pair cleanly with `onCreate` putting us straight into the resumed state.

The two flags guard against double counting. `onPause` followed by `onDestroy` must not subtract elapsed time twice. A pause that arrives after the Runnable has fired, which happens because `closeDialog()` calls `finish()` and the activity then passes through `onPause`, must not try to post again. So the Runnable clears both `closePending` and `timerRunning` before calling `closeDialog()`. The schedule helper refuses to post unless the close is still pending and no post is queued. The pause helper does nothing unless a post is queued.

When `dialogData` is null, `onCreate` still calls `closeDialog()` immediately as before. `scheduler` and `closeTask` stay null and `closePending` stays false, and because `finish()` is called inside `onCreate`, `onResume` and `onPause` never run at all. That path behaves exactly as today.

Some edge cases. A pause that lands after the full time has already passed leaves `remainingMillis` at zero, and the next resume posts with a delay of 0. The dialog then closes right after it comes back into view, which matches the intent that the user sees the full configured time and no more. In multi-window mode a dialog that loses focus is paused too, so its countdown stops while another window is active. I accept that, because in that state the user is not attending to it either. The rotating ring is left alone. It is a visual animation and the system already stops drawing it when the window is hidden.

`onDestroy` now cancels the stored Runnable instead of passing null, then drops the handler and clears `closePending`. The existing `clearAnimation()` call stays as it is. Some behaviour callers will notice: the dialog still launches the same way from both places that start it with an explicit intent, and it still needs no extra extras. Only its lifetime changes while it is not in the foreground. I need one new import, `android.os.SystemClock`. It is part of the platform, and `SafeHandler` is already used with `postDelayed(Runnable, long)` and `removeCallbacks(...)`, which are the only calls I rely on.

Two examples make the difference concrete. With `adConfig.time` = 5 and no interruption, the old code posts once with 5000 ms. The new code posts in `onResume` with 5000 ms, and the dialog closes after the same five seconds. With `adConfig.time` = 0, the fallback still gives 3, so 3000 ms either way. With `adConfig.time` = 5 and the user leaving at about 2000 ms of uptime for a minute, the old code finishes the activity in the background at 5000 ms. The new code cancels at the pause, keeps `remainingMillis` at about 3000, and closes roughly three seconds after the user returns.

A test should pin down those cases. An uninterrupted run closes after exactly the configured time. A pause and resume extends the total lifetime by the paused interval while the visible time stays the configured amount. A pause after the close fired, or a destroy after a pause, posts nothing further. After `onDestroy`, advancing the main looper past the original deadline does not call `finish()` again. A null `dialogData` still closes immediately without ever touching the scheduler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,11 @@
 
     private SafeHandler scheduler;
     private SplashAdInfo dialogData;
+    private Runnable closeTask;//自动关闭任务
+    private long remainingMillis;//剩余展示时长
+    private long scheduledAt;//本次计时开始时间
+    private boolean closePending;//是否还需要自动关闭
+    private boolean timerRunning;//是否正在计时
 
 
     private void readIntentData() {
@@ -71,6 +77,31 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void scheduleClose() {
+        if (scheduler == null || closeTask == null || !closePending || timerRunning) {
+            return;
+        }
+        placeholderFloat();
+        long delay = remainingMillis > 0 ? remainingMillis : 0;
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        scheduler.postDelayed(closeTask, delay);
+    }
+
+    private void pauseClose() {
+        if (scheduler == null || closeTask == null || !timerRunning) {
+            return;
+        }
+        scheduler.removeCallbacks(closeTask);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = remainingMillis - elapsed;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        placeholderFloat();
+    }
+
     private void bindViews() {
         circleView = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
         giftView = (ImageView) findViewById(R.id.qfq_pull_dialog_gift_Iv);
@@ -105,16 +136,33 @@
             timesOut = timesOut > 0 ? timesOut : 3;
             placeholderFloat();
             scheduler = new SafeHandler();
-            scheduler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closePending = false;
+                    timerRunning = false;
                     closeDialog();
                 }
-            }, timesOut * 1000L);
+            };
+            remainingMillis = timesOut * 1000L;
+            closePending = true;
+            //计时在onResume中开始，退到后台时暂停
         }else {
             placeholderFloat();
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
     }
 
     public static float placeholderFloat() {
@@ -129,9 +177,13 @@
             circleView.clearAnimation();
         }
         if(scheduler != null){
-            scheduler.removeCallbacks(null);
+            if(closeTask != null){
+                scheduler.removeCallbacks(closeTask);
+            }
             scheduler = null;
         }
+        closePending = false;
+        timerRunning = false;
         placeholderFloat();
     }
 }
